The preferences wrapper is written in a roundabout style. It keeps one long-lived editor that every put shares, so the store holds a second piece of mutable state alongside the preferences themselves. Each getter also declares a result variable with a throwaway starting value, only to overwrite it on both branches. The accessors should use the plain per-call form of the preferences API, and the getters should simply return their answer. What callers store and read, the defaults, and the drop-before-init behaviour must all stay exactly as they are.

Today `init` opens the private preferences file through the application context and stores it in `mPref`. When that succeeds, it also calls `mPref.edit()` once and keeps the result in `mEditor`. Every private putter then checks `mEditor != null`, stages its value on that shared editor and calls `commit()`. Each value is committed immediately, so the editor never holds anything between calls. It is simply kept alive for the whole life of the process.

Holding on to the editor gains nothing. Android's `edit()` is cheap, and the costly part of a write is the synchronous disk work in `commit()`, which happens either way. The shared editor also makes the putters harder to reason about. Several threads touch this store: a broadcast receiver updates the step limit, and the UI code writes settings and tokens. With one shared editor, one thread's commit can carry another thread's staged key along with it. The final contents end up the same, but the writes are no longer self-contained, and the reader has to check that this is harmless. The usual idiom is `mPref.edit().putX(key, value).commit()`: a fresh editor for each write, chained in one expression, touching nothing shared.

The getters have their own awkwardness. `getPreString` starts with `ret = ""`, `getPreInt` and `getPreLong` with `-1`, and `getPreBoolean` with `false`. All four then assign `ret` on both branches of an if/else, the else without braces, and return it. Those starting values are never read. They look as though they mean something, and the literal -1 especially suggests a fallback, when the real fallback is always the caller's `defaultvalue`. `containKey` does the same with `false` and an if that has no else. Each of these is just a conditional expression.

So the purpose is to write the SharedPreferences access the plain way throughout. Puts use a fresh chained editor. Getters return `mPref != null ? mPref.getX(key, defaultvalue) : defaultvalue`. `containKey` returns `mPref != null && mPref.contains(key)`. Nothing else about the class moves: the singleton `get()`, the public static methods, the key name `Key_Pre`, the file mode, and the -1, "" and false defaults the public getters pass down all stay.

The guard in the putters changes from `mEditor != null` to `mPref != null`, and I have to check that these two conditions always agreed. In `init`, `mEditor` is assigned only inside `if (mPref != null)`, right after `mPref` is set, and `edit()` does not return null. Nothing else in the class writes either field. So `mEditor` was non-null exactly when `mPref` was. A put before `init` is still silently dropped, and a put after it still commits. If `init` is called again with a null context after a good call, `mPref` keeps its old value and `mEditor` gets a fresh editor on it, so both stay non-null and that case agrees too.

Once no putter reads it, the `mEditor` field goes away, and `init` no longer needs to create it. The debug line in `init` currently prints both fields. It will print only `mPref`. That log text is the one output that changes, and it is a debug message, not something a caller consumes. `init` still returns true whenever no exception is thrown, including for a null context, so its doc comment stays accurate.

The file header says `init` "caches one Editor, which every put reuses". That becomes false, so the header has to say instead that every put starts its own editor on the opened file. The rest of the header still holds after the change: puts dropped and defaults returned before `init`, and each put committing at once.

I am deliberately keeping `commit()` rather than switching to `apply()`, even though `apply()` is often recommended. The header promises that each put commits at once. The comment in the string putter says the write is synchronous on the calling thread with its result ignored. Code that reads a value back, possibly from another component right after writing it, may rely on the disk write having finished. Switching to `apply()` would change timing, not just idiom, so `commit()` stays and that comment stays beside it.

The getters keep their exact meaning. Take `getInt("uid")` before `init`. Today `ret` starts at -1, `mPref` is null, the else branch sets `ret` to `defaultvalue`, which is -1, and -1 is returned. With the ternary, `mPref` is null, so `defaultvalue` is returned, which is -1 again. After `init` and `putInt("uid", 7)`, today's path stages 7 on the shared editor and commits, and `getInt` takes the if branch and returns 7. The new path commits 7 through a fresh editor, and the ternary's true branch returns `mPref.getInt("uid", -1)`, which is 7. String, long and boolean follow the same pattern, including the two-argument `getBoolean` that several settings use with `true` as the default.

For `contain`, take `KEY_LAUNCH` before `init`. Both versions give false, the old one because `ret` was never reassigned and the new one because `&&` short-circuits on the null `mPref`. After `init`, both return `mPref.contains(key)`. The short-circuit also means `contains` is never called on a null reference, which matches the old guard.

I considered going further and folding the four putters into one generic helper. That would need a type switch or a functional parameter, would make the typed methods less direct than the one-line chain, and would be a restructuring rather than a cleaner idiom. Four short putters, each with its own guard and one chained call, read fine. I also leave the `isinit` flag in `init` alone, since its try/catch shape is what documents the "true unless an exception" contract.

One edge case: a put on one thread racing a put on another. With the shared editor, thread A could stage a string, thread B stage an int and commit both, and then A commit with nothing new. With fresh editors, each commit writes exactly its own key. Either way both values end up stored, so no caller sees a different end state. The new form just no longer depends on that reasoning.

A test should pin down the round trip for every type after `init`: put a string, int, long and boolean and read each one back. It should check that puts before `init` are dropped and reads return the public defaults, "" for strings, -1 for int and long, false for the one-argument boolean and the supplied value for the two-argument one. It should check that `contain` is false before `init` and true once a key has been put. Two successive puts of different keys should both be readable afterwards, to confirm that separate editors don't lose each other's writes.

The existing Robolectric tests already call `HPerfSet.get().init(...)` with an application. One waits on `contain` for a user config key, so the contains path after `init` is exercised and should behave the same. No caller refers to `mEditor` or to any private method, so the public surface is untouched and every call site compiles and gets the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and exposes static typed
  * get and put calls on it. init must run first with a Context: it opens the file through the
- * application context and caches one Editor, which every put reuses. Until then, puts are silently
+ * application context, and every put starts its own editor on it. Until then, puts are silently
  * dropped and gets return their defaults. Each put commits at once.
  */
 package com.meizu.health.utils;
@@ -15,7 +15,6 @@
 
     private static HPerfSet sHealthpre = null;
     private final String Key_Pre = "com_meizu_health";
-    private SharedPreferences.Editor mEditor = null;
     private SharedPreferences mPref = null;
 
     private HPerfSet() {
@@ -37,10 +36,8 @@
         try {
             if (context != null)
                 mPref = context.getApplicationContext().getSharedPreferences(Key_Pre, Context.MODE_PRIVATE);
-            if (mPref != null)
-                mEditor = mPref.edit();
             isinit = true;
-            HLog.d("mPref:"+mPref+"--mEditor:"+mEditor);
+            HLog.d("mPref:"+mPref);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,85 +46,53 @@
     }
 
     private void putPreString(String key, String value) {
-        if (mEditor != null) {
-            mEditor.putString(key, value);
+        if (mPref != null) {
             // commit writes synchronously on the calling thread, and its success result is
             // ignored.
-            mEditor.commit();
+            mPref.edit().putString(key, value).commit();
         }
     }
 
     private String getPreString(String key, String defaultvalue) {
-        String ret = "";
         // Without init, the caller's default is returned, the same as for a missing key.
-        if (mPref != null) {
-            ret = mPref.getString(key, defaultvalue);
-        } else
-            ret = defaultvalue;
-
-        return ret;
+        return mPref != null ? mPref.getString(key, defaultvalue) : defaultvalue;
     }
 
     private void putPreInt(String key, int value) {
-        if (mEditor != null) {
-            mEditor.putInt(key, value);
-            mEditor.commit();
+        if (mPref != null) {
+            mPref.edit().putInt(key, value).commit();
         }
     }
 
     private int getPreInt(String key, int defaultvalue) {
-        int ret = -1;
-        if (mPref != null) {
-            ret = mPref.getInt(key, defaultvalue);
-        } else
-            ret = defaultvalue;
-
-        return ret;
+        return mPref != null ? mPref.getInt(key, defaultvalue) : defaultvalue;
     }
 
     private void putPreLong(String key, long value) {
-        if (mEditor != null) {
-            mEditor.putLong(key, value);
-            mEditor.commit();
+        if (mPref != null) {
+            mPref.edit().putLong(key, value).commit();
         }
     }
 
     private long getPreLong(String key, long defaultvalue) {
-        long ret = -1;
-        if (mPref != null) {
-            ret = mPref.getLong(key, defaultvalue);
-        } else
-            ret = defaultvalue;
-
-        return ret;
+        return mPref != null ? mPref.getLong(key, defaultvalue) : defaultvalue;
     }
 
     private void putPreBoolean(String key, boolean value){
-        if (mEditor != null){
-            mEditor.putBoolean(key, value);
-            mEditor.commit();
+        if (mPref != null){
+            mPref.edit().putBoolean(key, value).commit();
         }
     }
 
     private boolean getPreBoolean(String key, boolean defaultvalue) {
-        boolean ret = false;
-        if (mPref != null) {
-            ret = mPref.getBoolean(key, defaultvalue);
-        } else
-            ret = defaultvalue;
-
-        return ret;
+        return mPref != null ? mPref.getBoolean(key, defaultvalue) : defaultvalue;
     }
 
     /**
      * Reports false before init, as if no key existed.
      */
     private boolean containKey(String key) {
-        boolean ret = false;
-        if (mPref != null) {
-            ret = mPref.contains(key);
-        }
-        return ret;
+        return mPref != null && mPref.contains(key);
     }
 
     public static void putString(String key, String value) {
